A remembered J2C connection factory keeps only the last lookup text it is given. When the same factory is found under a second name, for instance a component-local one and a global one, setting the new text discards the earlier one, and nothing can tell that both names lead to one factory. We want the object to keep the distinct names it has been found under, up to a fixed number of the most recent ones, and let callers list them and ask whether a given name is among them. The existing getters must keep returning the latest text, including null.

The class ties a connection factory to the text under which it was looked up, and today that tie has room for exactly one text. The constructor stores lookupText in connectionFactoryLookupName, and setLookupText assigns the same field again. Both getters then return whatever was assigned last.

That is lossy in a way that matters for this object in particular. One factory can legitimately be bound or referenced under several JNDI names, so a second lookup with a different string does not mean the first string was wrong. It means the factory has an additional name. Overwriting treats an additional name as a correction, and the knowledge that two names reach one object is gone as soon as the setter runs.

A small example shows it. I construct the object with "jms/QCF" and later call setLookupText with "java:comp/env/jms/OrderQCF". Under the present lines getLookupText returns the second string and there is no way left to learn about "jms/QCF". Under the new lines getLookupText still returns "java:comp/env/jms/OrderQCF", getLookupTexts returns an array with "jms/QCF" followed by "java:comp/env/jms/OrderQCF", and isKnownByLookupText answers true for either.

The first decision is what the existing accessors mean from now on. Turning getLookupText into "the first name" or into a joined string would change results for code that already relies on it, so connectionFactoryLookupName stays as its own field and keeps holding the latest text exactly as given. The collection sits beside it and answers only the new questions. I do not derive the latest text from the end of the collection either, because null has to come back from the getters as it does today.

Null deserves its own thought. The comment on the field says that neither the constructor nor the setter checks for it, so a null text is accepted now and must remain accepted. But null is not a name under which anything is found, so it does not belong in the list. After "jms/QCF" and then null, the getters return null while getLookupTexts still returns just "jms/QCF". Asking isKnownByLookupText about null gives false, which follows from never storing it.

For the container I take a LinkedHashSet. It removes duplicates, keeps a predictable order and makes the membership question cheap. A plain list would need a scan on every call to avoid repeats. I write it without type parameters, because this code probably still has to build at an old source level, and the raw form compiles at any level. The cost is one cast when the set becomes a String array.

Order needs a rule that callers can use. I choose the order in which each text was last given, least recent first. Re-adding an element to a LinkedHashSet does not move it, so the helper removes the text before adding it. Continuing the example, a further setLookupText("jms/QCF") makes the array "java:comp/env/jms/OrderQCF", then "jms/QCF". The final element therefore always matches getLookupText unless the latest text is null, which is easier to explain than an order by first discovery.

Keeping every text forever would be a hazard, since this object probably lives inside an application that is being observed, and an application may build lookup strings dynamically. So I set a ceiling, MAX_LOOKUP_TEXTS, at 16. A factory with more real names than that is hard to imagine, and 16 short strings cost little. When a seventeenth distinct text arrives, the least recently given one goes, so after texts n1 to n17 the list runs from n2 to n17. The text just stored is always at the end, so it can never be the one that is dropped.

Both ways in must behave alike, otherwise the text passed at construction would be missing from the list. I therefore route the constructor and setLookupText through one private method, rememberLookupText. Because it is private, calling it from the constructor cannot run into an override in a subclass, and the set is created by its field initializer before the constructor body runs, so it is ready when the method is called.

Concurrency changes character here. Today a race between two setters is a race between two reference assignments, and one of them simply wins. A LinkedHashSet touched by several threads can be corrupted, and lookups of a shared factory probably do happen on several threads. Every access to the set is therefore made while holding its monitor, and the latest text is assigned inside the same block so that the two cannot disagree about which call came last. I lock on the private set and not on this, because other code might already be synchronizing on the remembered object.

The two old getters keep reading the field without a lock, as they do now. They return a single reference, so there is nothing to tear, and I see no reason to make them contend with writers. getLookupTexts copies into a fresh array under the lock, so a caller can iterate or modify the result without affecting the object or being affected by a later setLookupText.

The new methods live on the class and not on IRememberedJ2CConnectionFactory. Extending that interface would oblige any other implementation to follow, and it should be a decision of its own once there is a consumer that only holds the interface type. The comments that speak of one lookup text per instance stop being true, so the description at the top and the one on the field have to say that the field is the latest text and that earlier ones stay known.

A test should pin down the compatible part first: after construction and after each set, both getters return the latest text, null included. Then it should check that two different texts are both listed in order, that repeating the older one moves it to the end without duplicating it, that null leaves the list alone, that a seventeenth distinct text drops only the least recent, and that altering a returned array does not change what the next call returns.

@@ -1,11 +1,16 @@
 /*
- * Pairs a connection factory object, passed to the RememberedObject base, with the lookup text
- * under which it was found, and exposes that text through two getters and a setter. Tracing
+ * Pairs a connection factory object, passed to the RememberedObject base, with the lookup texts
+ * under which it was found. Two getters and a setter deal with the latest text; earlier ones, up
+ * to a fixed number, stay known and can be listed or asked for. Tracing
  * depends on a shared static flag: the class gets its trace logger from ProxyLogger with a
  * callback that records whether maximum-detail debug logging is on. The constructor logs entry and
  * exit only when that flag is set. Loading the class also registers it with the bootstrap.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.boot.callbacks.captureJNDI;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.BcmBootstrap;
 import com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.ITraceLogger;
@@ -71,6 +76,11 @@
 //  ===========================================================
 //  Class Variables
 //  ===========================================================
+    /**
+     * Upper limit on the lookup texts kept per instance, so that an application which builds its
+     * lookup names dynamically cannot make a remembered factory grow without end.
+     */
+    private static final int MAX_LOOKUP_TEXTS = 16;
     
 //  +----------------------------------------------------------
 //  |
@@ -84,10 +94,15 @@
         
     }
     /**
-     * Holds one lookup text per instance; it may be null, since neither the constructor nor the
+     * Holds the latest lookup text; it may be null, since neither the constructor nor the
      * setter checks it.
      */
     private String connectionFactoryLookupName;
+    /**
+     * Holds the distinct non-null lookup texts (String), the least recently given one first. It is
+     * also the monitor that guards every access to itself.
+     */
+    private final Set lookupTexts = new LinkedHashSet();
 //  ===========================================================
 //  Constructors
 //  ===========================================================
@@ -97,16 +112,19 @@
         final String METHOD = "RememberedJ2CConnectionFactory(Object cf, String connectionFactoryLookupName)";
         if (maxTrace) traceLogger.entry(LogLevel.DEBUG_MAX,this,METHOD,cf,lookupText);
          
-        // Stored as given, with no copy or validation.
-        connectionFactoryLookupName = lookupText;
+        // Stored as given, with no copy or validation; it is also the first known text.
+        rememberLookupText(lookupText);
         
         if (maxTrace) traceLogger.exit(LogLevel.DEBUG_MAX,this,METHOD);
     }
     
     public void setLookupText(String lookupText) {
-        // Both getters read this field, so a later call here changes what each of them returns.
-        connectionFactoryLookupName = lookupText;
+        // Changes what both single-text getters return; texts given earlier stay known.
+        rememberLookupText(lookupText);
     }
+    /**
+     * Returns the latest lookup text, which may be null. See getLookupTexts for the earlier ones.
+     */
     public  String getLookupText() {
          return connectionFactoryLookupName;
      }
@@ -116,4 +134,45 @@
     public String getConnectionFactoryLookupName () {
         return connectionFactoryLookupName;
     }
+    /**
+     * Returns the distinct lookup texts under which the factory was found, the most recently given
+     * one last. Null texts are not included. The array is a copy that the caller may change.
+     */
+    public String[] getLookupTexts() {
+        synchronized(lookupTexts)
+        {
+            return (String[]) lookupTexts.toArray(new String[lookupTexts.size()]);
+        }
+    }
+    /**
+     * Tells whether the given text is among those returned by getLookupTexts; false for null.
+     */
+    public boolean isKnownByLookupText(String lookupText) {
+        synchronized(lookupTexts)
+        {
+            return lookupTexts.contains(lookupText);
+        }
+    }
+    /**
+     * Makes the given text the latest one and, unless it is null, adds it to the known texts.
+     */
+    private void rememberLookupText(String lookupText) {
+        synchronized(lookupTexts)
+        {
+            connectionFactoryLookupName = lookupText;
+            if (lookupText == null) return;
+            
+            // Removing first moves a text that is already known to the end.
+            lookupTexts.remove(lookupText);
+            lookupTexts.add(lookupText);
+            
+            // At most one text is added per call, so dropping one is enough.
+            if (lookupTexts.size() > MAX_LOOKUP_TEXTS)
+            {
+                Iterator leastRecent = lookupTexts.iterator();
+                leastRecent.next();
+                leastRecent.remove();
+            }
+        }
+    }
 }
